While a voice clip plays, every proximity reading is acted on, and a screen has no way to opt out. Callers should be able to turn sensor-driven switching off and on for a player, so a clip can stay on its chosen output. It stays on by default.

At present onSensorChanged has a single gate: it returns when musicPath is empty. That path is set when a clip is played and emptied on completion, so for the whole length of a clip every reading goes through to the handling below the gate. A screen that wants a clip to stay on the speaker, say because the phone lies on a desk where a hand often passes over the sensor, has nothing to set.

I add a per-instance switch that starts out true, and let the existing gate test it alongside the path. The class already offers onPause to unregister the listener, but that does not hold as a preference, because the next playerMusic call registers the listener again. Blanking musicPath would silence the readings too, but that field records which clip is playing and should not carry a second meaning. A flag read at the gate survives from clip to clip and leaves the playing signatures alone.

Take a clip with path "/a.amr" and a reading of 0.0. Under the present condition the path is not empty, so the reading is handled. With the switch at its default the result is the same. With the switch off, the method returns before it looks at the values, and a reading of 5.0 is ignored in the same way. An empty path still returns early whichever way the switch is set.

Turning the switch off in the middle of a clip needs some care. The proximity wake lock may be held by then, and the screen could keep going dark although switching is off, so the setter releases it if it exists and is held. It checks for null because the setter may be called before anything has played. The current route is left alone, and the setter's comment says so. A test should pin down the default, ignored near and far readings while off, handling after switching back on, and the lock release.

@@ -70,6 +70,23 @@
      */
     private String musicPath = "";
 
+    /**
+     * Whether proximity readings may reroute and restart the clip; true by default.
+     */
+    private boolean sensorSwitchEnabled = true;
+
+    /**
+     * Turns switching by the proximity sensor on or off for this instance. Turning it off keeps
+     * the current output and releases the screen-off wake lock if it is held.
+     */
+    public void setSensorSwitchEnabled(boolean enabled) {
+        sensorSwitchEnabled = enabled;
+        if (!enabled && localWakeLock != null && localWakeLock.isHeld()) {
+            localWakeLock.setReferenceCounted(false);
+            localWakeLock.release();
+        }
+    }
+
     public SensorUtil getSensorUtil(Activity activity) {
         mActivity = activity;
         SensorUtil sensorUtil=new SensorUtil();
@@ -81,7 +98,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if(TextUtils.isEmpty(musicPath)){
+        if(!sensorSwitchEnabled || TextUtils.isEmpty(musicPath)){
             return;
         }
 
